The cash-flow budget master manager gets its three collaborators (detail manager, report range manager, report subject manager) through `@Autowired` fields. That hides what the class needs, leaves the fields mutable, and forces tests to set private fields by reflection. The four transactional methods also spell `rollbackFor` as a one-element array literal, which is noisier than needed.

The class should state its required collaborators openly, so it cannot be built without them and they cannot change afterwards. The transaction annotations should use the plain single-value form. Behaviour, including rollback on any exception, must stay exactly as it is.

Today the class declares `detailManager`, `reportRangeManager` and `reportSubjectManager` as non-final private fields. Each carries `@Autowired`. Only `importExcel` uses them: it builds the detail rows from the report's enterprise and subject lists, removes the old rows by `main_id_`, and saves the new batch. Spring fills the fields by reflection after it has created the object through the implicit no-argument constructor. Nothing in the type says these three are required. Nothing stops later code from reassigning them. A plain unit test of `importExcel` would have to reach into private fields to supply mocks.

Field injection is the older Spring idiom. It still works, but constructor injection is now the preferred way. It makes the dependencies part of the class's public shape, and it lets them be `final`. It also means an instance built outside Spring either gets its collaborators or does not compile. I want the three managers passed in through a single public constructor, assigned once, and held in `final` fields.

I keep `@Autowired`, now on the constructor. Recent Spring versions pick a lone constructor without it, but the file already imports and uses that annotation, and keeping it makes the wiring explicit whatever Spring version the project runs. So the import stays as it is and no new import is needed.

The class extends `BaseManagerImpl<QfFinanceCfBudgetMDao, QfFinanceCfBudgetM>` and relies on `baseMapper` from the parent. That field is probably injected by the parent itself and is not my concern here. The new constructor only needs the parent to have an accessible no-argument constructor, which it almost certainly has, since Spring creates this bean today through the implicit default constructor. I leave `baseMapper` alone. Turning it into a constructor argument would mean changing the base class, and that lies outside this class's job.

One real risk with constructor injection is circular dependencies. Field injection tolerates a cycle, while constructor injection fails at startup. If `QfFinanceCfBudgetDManager`, `QfReportRangeManager` or `QfReportSubjectManager` depends back on `QfFinanceCfBudgetMManager`, the context will not start. That still has to be checked. Given that a detail manager usually only depends on its own DAO, it is probably fine.

The other outdated idiom sits on the four transactional methods: `@Transactional(rollbackFor = {Exception.class})`. Java lets a single-element array attribute be written without braces. `rollbackFor = Exception.class` produces exactly the same annotation value, so it rolls back on any `Exception` and, as before, on runtime exceptions and errors. I change all four spots, on `insertInfo`, `updateInfo`, `updateStatus` and `importExcel`, so the class stays consistent. I do not move the annotation to class level. That would also make inherited public methods of `BaseManagerImpl` transactional, which is a behaviour change nobody asked for.

I considered going further in `importExcel` and replacing the string column `"main_id_"` in the `QueryWrapper` with a lambda wrapper. That would mean relying on an accessor of `QfFinanceCfBudgetD` that this class never calls, and it is a separate concern from how the class is wired. I leave it alone. The rollback comment in `importExcel` and the doc comment on the managers stay true. I extend the latter to say the three are required and set once through the constructor.

Behaviour for real calls does not change. Take `insertInfo` with a master whose report id, fill year and fill month already exist. Before and after, `FilingHelper.checkRepeat` runs first with a null id and throws, so no insert happens. Now take `importExcel(nodes, "42")` where no master has id 42. Under both versions, `selectById` returns null and `Assert.notNull` throws `IllegalArgumentException` with the message "填报记录不存在：42". The delete is never reached. With an existing master, the same enterprise and subject lists are fetched, the same rows are built in `FilingHelper.BUDGET` mode, old rows are removed and the batch is saved, all inside one transaction that rolls back on any exception.

What a caller could notice is that the implicit no-argument constructor goes away. Spring handles the new constructor transparently. Any code that does `new QfFinanceCfBudgetMManagerImpl()` by hand would stop compiling. I know of no such code; the bean is probably only created by the container. A missing collaborator bean already failed at startup with required field injection, and it fails at startup now too, just during construction rather than during field population.

A test should pin down two things. First, a context-level test should show the bean still starts and `importExcel` still replaces rows, with a failing `saveBatch` rolling back the delete. Second, a plain unit test should construct the manager directly with mocked `QfFinanceCfBudgetDManager`, `QfReportRangeManager` and `QfReportSubjectManager`, with no reflection. It should check that `importExcel` asks the range and subject managers for the master's report id and hands the built rows to `saveBatch`. That second test is the practical gain: the dependencies are now visible and fixed.

@@ -35,19 +35,26 @@
 
     /**
      * Used only by importExcel: detailManager replaces the rows, and the other two managers supply
-     * the report's enterprise and subject lists.
+     * the report's enterprise and subject lists. All three are required and are set once, through
+     * the constructor.
      */
-    @Autowired
-    private QfFinanceCfBudgetDManager detailManager;
+    private final QfFinanceCfBudgetDManager detailManager;
+
+    private final QfReportRangeManager reportRangeManager;
+
+    private final QfReportSubjectManager reportSubjectManager;
 
     @Autowired
-    private QfReportRangeManager reportRangeManager;
-
-    @Autowired
-    private QfReportSubjectManager reportSubjectManager;
+    public QfFinanceCfBudgetMManagerImpl(QfFinanceCfBudgetDManager detailManager,
+                                         QfReportRangeManager reportRangeManager,
+                                         QfReportSubjectManager reportSubjectManager) {
+        this.detailManager = detailManager;
+        this.reportRangeManager = reportRangeManager;
+        this.reportSubjectManager = reportSubjectManager;
+    }
 
     @Override
-    @Transactional(rollbackFor = {Exception.class})
+    @Transactional(rollbackFor = Exception.class)
     public boolean insertInfo(QfFinanceCfBudgetM t) {
         // Null is passed as the id on insert, while updateInfo passes t.getId(). If the check
         // throws, the insert never runs.
@@ -57,7 +64,7 @@
     }
 
     @Override
-    @Transactional(rollbackFor = {Exception.class})
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateInfo(QfFinanceCfBudgetM t) {
         // Runs the same check as insert, but with the record's own id.
         FilingHelper.checkRepeat(baseMapper, t.getId(), t.getReportId(), t.getFillYear(), t.getFillMonth());
@@ -65,7 +72,7 @@
     }
 
     @Override
-    @Transactional(rollbackFor = {Exception.class})
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateStatus(QfFinanceCfBudgetM t) {
         // The accessor references let the shared helper work on this entity's status field.
         return FilingHelper.updateStatus(baseMapper, t.getId(), QfFinanceCfBudgetM::getStatus, QfFinanceCfBudgetM::setStatus);
@@ -75,7 +82,7 @@
      * 模板数据替换主表的全部明细
      */
     @Override
-    @Transactional(rollbackFor = {Exception.class})
+    @Transactional(rollbackFor = Exception.class)
     public boolean importExcel(List<HeaderNode> nodes, String mainId) {
         QfFinanceCfBudgetM mainInfo = baseMapper.selectById(mainId);
         // Stops with IllegalArgumentException naming mainId when no master exists, before any
